The daily task list shows an estimated duration for every task through averageLeadTimeMinute, and this runs each time a row is bound. The estimate reads the task's word list twice and resolves the task type on every call. It then turns an integer number of seconds into minutes by dividing as a double and rounding with Math.rint. On Realm-managed tasks each of those reads crosses into the database layer. The estimate should do less work per call while giving exactly the same minutes for every input, including the round-halves-to-even behaviour.

Today averageLeadTimeMinute does its work in one expression. It calls realmGet$words().isEmpty(). Depending on the answer, it calls either getType().getCardPerWordCount() * 40, or realmGet$words().size() * 5 * getType().getCardPerWordCount(). Whichever integer it gets is divided by 60.0, passed through Math.rint and cast back to int. So the word list accessor is reached twice on the non-empty path. The answer is also computed in floating point even though every input is an integer.

For a plain object those costs are small. But this class is a Realm entity whose accessors a generated proxy probably overrides. On a managed instance each realmGet$ call checks the realm state and reads through the native row, and getType goes through realmGet$typeName and an enum lookup. The task adapter calls averageLeadTimeMinute for each bound row, next to countAnswer, getCorrect, getHasRefresh and isFinished. Scrolling a long list therefore repeats this small pile of work many times. That makes it the hottest computation in the class.

I want the method to read the list once, take its size once and resolve the type once. It should then work out the seconds with int arithmetic and round with integer division and remainder instead of a double division and Math.rint.

I do not want to remember the resolved enum in a field. Realm would try to treat an instance field as a column unless it is ignored, and such a field could go stale after setTypeName. Reading things once inside the call is enough, and it does not change what any other method returns.

The rounding has to stay identical, because the adapter prints the result followed by " min" and users see the number. Math.rint rounds halves to the even neighbour. To match it I split the seconds into minutes and a remainder of 0 to 59, and round up when the remainder is above 30. At exactly 30 I round up only when the minute count is odd.

Java's / and % truncate toward zero, so a negative seconds value would give a negative remainder. I fix that by adding 60 to the remainder and taking one from the minutes. Then the results still match Math.rint for negative inputs, which could come from a negative card count or from int overflow. I avoid Math.floorDiv and Math.floorMod so the code does not depend on newer platform APIs.

Here are some values. LEARN_NEW_WORDS has 3 cards per word. With 4 words it gives 4 * 5 * 3 = 60 seconds, so 60 / 60 is 1 with remainder 0, which is 1 minute, as 1.0 gave before. With no words it gives 3 * 40 = 120 seconds, which is 2 minutes both ways. At 90 seconds the minutes are 1 and the remainder is 30; 1 is odd, so the result is 2, matching rint(1.5). At 150 seconds the minutes are 2 and the remainder is 30; 2 is even, so the result stays 2, matching rint(2.5). At 151 seconds the remainder is 31, so the result is 3. A hypothetical -30 seconds gives minutes -1 and remainder 30, both after the fix-up. Since -1 is odd the result goes up to 0, and the old cast of -0.0 to int was 0 too.

Evaluation order and failures must not move. The old code touched the word list before the type, so a null list threw before an invalid typeName did. I keep that order by taking words.size() before calling getType. isEmpty and size() == 0 mean the same thing for a RealmList. The integer products keep their operand order, size times 5 times cards on one path and cards times 40 on the other. So any int overflow happens exactly as before. The doubles only ever saw that already computed int.

An invalid or empty typeName still throws from getType on both paths, as before. The comment that says both branches call getType becomes inaccurate once getType is called a single time before the choice, so I reword it to say the type is resolved once and still throws. The comment crediting Math.rint is reworded to describe halves rounding to even.

I hold the card count in an int, on the basis that getCardPerWordCount probably returns an int, which its use in integer products and the "3 cards per word" wording suggest. I also name the 40, the 5 and the 60 as private static final constants. Realm skips static fields in the schema, so they add no columns and the stored format is unchanged. The rounding goes into a small private static helper with its own example comment.

Nothing public changes. No public signature, instance field, default or exception changes, and every caller keeps getting the same values. A test should pin down word counts and card counts that hit remainders of 0, 29, 30 with odd and even minutes, and 31. It should also check that an empty list uses 40 seconds per card, and that a bad typeName still throws IllegalArgumentException.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class DailyTask extends RealmObject implements com_jalnenex_beelingvo_common_db_entity_DailyTaskRealmProxyInterface {
+    // Static, so Realm does not store these as columns.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Seconds assumed for each card of a task that has no words yet.
+    private static final int SECONDS_PER_CARD_WITHOUT_WORDS = 40;
+    // Seconds assumed for each card of each word.
+    private static final int SECONDS_PER_WORD_CARD = 5;
+    
     /**
      * Defaults to a new random UUID string, so tasks built without an id still get distinct ones.
      */
@@ -125,11 +132,16 @@
     // Estimated minutes: 40 seconds per card without words, else 5 seconds per card of each word.
     public final int averageLeadTimeMinute() {
         // Example: LEARN_NEW_WORDS has 3 cards per word, so 4 words give 4*5*3 = 60 seconds, which
-        // is 1 minute, and no words give 3*40 = 120 seconds, which is 2. Math.rint rounds halves
-        // to even: 90 seconds (1.5) gives 2 and 150 seconds (2.5) also gives 2. Both branches call
-        // getType, so an invalid typeName throws here.
-        return (int) Math.rint((realmGet$words().isEmpty() ? getType().getCardPerWordCount() * 40
-                : realmGet$words().size() * 5 * getType().getCardPerWordCount()) / 60.0);
+        // is 1 minute, and no words give 3*40 = 120 seconds, which is 2. Halves round to even:
+        // 90 seconds (1.5) gives 2 and 150 seconds (2.5) also gives 2. The word list and the type
+        // are each read once; the type is resolved after the list, so an invalid typeName still
+        // throws here.
+        RealmList<Word2> words = realmGet$words();
+        int wordCount = words.size();
+        int cardPerWord = getType().getCardPerWordCount();
+        int seconds = wordCount == 0 ? cardPerWord * SECONDS_PER_CARD_WITHOUT_WORDS
+                : wordCount * SECONDS_PER_WORD_CARD * cardPerWord;
+        return roundSecondsToMinutes(seconds);
     }
     
     public final int getCorrect() {
@@ -165,6 +177,26 @@
         return realmGet$skipped() + correctAndMistakes;
     }
     
+    /**
+     * Rounds seconds to whole minutes with halves going to the even minute, the same result as
+     * Math.rint(seconds / 60.0) but in int arithmetic. For example, 90 gives 2, 150 gives 2 and
+     * 151 gives 3.
+     */
+    private static int roundSecondsToMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder < 0) {
+            // Division truncates toward zero; shift so the remainder lies in 0..59.
+            remainder += SECONDS_PER_MINUTE;
+            minutes--;
+        }
+        int half = SECONDS_PER_MINUTE / 2;
+        if (remainder > half || (remainder == half && (minutes & 1) != 0)) {
+            minutes++;
+        }
+        return minutes;
+    }
+    
     @java.lang.Override()
     public String realmGet$id() {
         return id;
